Tapping the confirmation-code option reads the user session three or four times just to choose between two callbacks, even for a real address, where the session cannot affect the choice. Cut this tap-time work to the reads the decision needs, and keep every outcome the same.

When the code option is tapped, the present lines first read `addressUserInfo` for `isFakeAddress`, then compute every flag before the `when` runs. Each flag calls `userSessionInfo.invoke()` for itself: once for `isOwner`, once for `isRepresentative` if the user is not the owner, and once for `hasServices` in each of the two services flags. That makes three session reads for an owner and four for anyone else. I don't know what one `invoke` costs, but it probably assembles or fetches session state, and it runs between the tap and the callback.

The `when` is also wider than the decision it makes. Both halves of its first branch require a real address, and the second branch requires a fake one, so they never compete. Since the first branch and `else` both call `onConfirmCode`, the whole thing reduces to one rule: `onConfirmCodeFallback` runs only for a fake address with no services, when the user is neither owner nor representative. I could keep the flags and merely hold the session in a local, but a real address would still pay for a read that cannot change its result. Checking `isFakeAddress` first and letting `&&` short-circuit avoids that. I don't want to keep the session in a field either, because the choice has to reflect the state at the moment of the tap.

Take a real address with `hasServices=false`, `isOwner=false` and `isRepresentative=false`. Today that costs four session reads and ends in `onConfirmCode`; with the new condition it costs none and ends in the same callback. The same user on a fake address goes from four reads to one and still gets `onConfirmCodeFallback`. With `isOwner=true` on that fake address, three reads become one and the result stays `onConfirmCode`.

One subtle difference is that the three session checks now see a single snapshot, whereas today the session could change between reads and yield a mixed answer. The comments about separate reads and about branches have to follow the new shape. A test should run all sixteen combinations of the four booleans and expect the fallback in exactly one, and it should also verify zero `userSessionInfo` reads for a real address and one for a fake address.

@@ -66,23 +66,16 @@
         onConfirmCode: () -> Unit,
         onConfirmCodeFallback: () -> Unit
     ) {
-        // Each flag reads the session afresh through invoke, so the choice reflects the state when
-        // the code option is tapped, not when the sheet was shown.
+        // The state is read through invoke when the code option is tapped, not when the sheet was
+        // shown. A real address never leads to the fallback, so the session is read only for a
+        // fake one, and a single read serves all three checks.
         val isFakeAddress = impl.userSessionFeatureApi.addressUserInfo.invoke().isFakeAddress
-        val isOwner = impl.userSessionFeatureApi.userSessionInfo.invoke().isOwner
-        val isNotOwnerOrRepresentative = !isOwner && !impl.userSessionFeatureApi.userSessionInfo.invoke().isRepresentative
-        val isNotHasServicesWithFakeAddress = !impl.userSessionFeatureApi.userSessionInfo.invoke().hasServices && isFakeAddress
-        val isNotHasServicesWithRealAddress = !impl.userSessionFeatureApi.userSessionInfo.invoke().hasServices && !isFakeAddress
         // Only a fake address with no services, for a user who is neither owner nor
-        // representative, reaches the fallback; every other mix goes to onConfirmCode. Example:
-        // fake=true, hasServices=false, owner=false, representative=false fails the first branch
-        // because the address is fake and takes the second; the same user with owner=true fails
-        // both and ends in else.
-        when {
-            (!isFakeAddress && isNotOwnerOrRepresentative) || isNotHasServicesWithRealAddress -> onConfirmCode()
-            isNotHasServicesWithFakeAddress && isNotOwnerOrRepresentative -> onConfirmCodeFallback()
-            else -> onConfirmCode()
+        // representative, reaches the fallback; every other mix goes to onConfirmCode.
+        val isFallback = isFakeAddress && impl.userSessionFeatureApi.userSessionInfo.invoke().let { session ->
+            !session.hasServices && !session.isOwner && !session.isRepresentative
         }
+        if (isFallback) onConfirmCodeFallback() else onConfirmCode()
     }
 
     /**
